The business plan model creates an empty section whenever one of its getters finds it missing. Callers therefore cannot ask whether a section really exists: any check through a getter always finds one, and it leaves a new empty section behind that then gets written out as an empty object. Export and editing code needs to know which sections a plan really holds without changing the model. Add a way to check a single section by its JSON key, list the keys of the sections that exist, and tell whether a plan holds none, all without creating anything.

Every getter in this model follows the same get-or-create rule. If the field is null, it builds a fresh empty section, stores it and returns it. That is convenient for code that fills sections in place, such as the plan utilities calling getExecutiveSummary().setText(text). The cost is that the model gives no honest answer to "is this section here?". Any call like getSalesForecast() != null is always true, and the question itself changes the object.

That change is not harmless. The comment on getExecutiveSummary already says that once the field is non-null, a later Gson write emits the key as an object, where Gson would have skipped a null. So code that only wants to look at a plan grows its saved form by one empty object per section it peeks at. The PDF export reads getExecutiveSummary(), getCompanyOverview() and several others to pull out text. It probably has no way to skip an absent section except by creating it first.

The only code here that reads sections without creating them is toString. It walks getDeclaredFields and calls field.get(this), which is allowed because the read happens inside the class that declares the private fields. I want the new checks to use the same route, so they are consistent with what toString prints and, like toString, never create anything.

I plan a small public surface. hasSection(String key) answers for one section, getPresentSectionKeys() lists all present ones, and hasNoSections() covers the common "is this plan untouched?" question. I key everything on the @SerializedName values, the PascalCase JSON keys, rather than the Java field names. The field comment already says the keys are the stable part and renaming a Java field is harmless. A caller passing "SalesForecast" keeps working however the field is spelled later. That also means hasSection("salesForecast") is false, because matching is exact and case-sensitive on the annotation value. Only value is compared; no alternate names are consulted.

One alternative would be twelve hand-written hasExecutiveSummary()-style methods next to the getters. They would be simple, but they would add twelve more copies of a pattern the file already repeats twelve times. They would also give no list or emptiness check without yet another method naming every field. Another option is to change the getters so they no longer store what they create. That would break the in-place filling the utilities rely on, so the getters and setters stay exactly as they are.

For the reflection I use BusinessPlanDetailsModel.class instead of this.getClass(). A subclass would otherwise hand back its own declared fields and find no sections. toString keeps its current behaviour, and I leave it alone. Fields without a SerializedName annotation are skipped, so any non-section field added later, or a synthetic field a build tool might inject, is never reported as a section. A private findSectionField does the key lookup and returns null for a null or unknown key. A private readSection does the field.get call with the same IllegalAccessException handling toString uses: it prints the stack trace and treats the section as absent.

For a fresh model, or one read from JSON with none of the twelve keys, getPresentSectionKeys() today has no equivalent. Any getter-based probe reports all twelve sections present and then leaves all twelve stored. With the new methods, the same model gives an empty list, hasNoSections() is true, and hasSection("SalesForecast") is false. Afterwards every field is still null, so a Gson write still emits no section keys.

A second example is a model where only getExecutiveSummary().setText("x") has run. getPresentSectionKeys() gives a list holding just "ExecutiveSummary", hasSection("ExecutiveSummary") is true, and hasSection("Offering") is false. If setExecutiveSummary(null) is then called, the list is empty again. That matches the setter's documented behaviour: null clears the section until the next getter call.

The list order follows getDeclaredFields, the same order toString uses. The toString comment already warns that the language does not tie this order to source order. I repeat that warning on getPresentSectionKeys, and I note on toString that both share the order. Callers that need a fixed order should check hasSection key by key. The list is wrapped as unmodifiable, because editing it could never add or remove a section and would only mislead.

Several comments need to follow. The header paragraph says toString never creates sections; it should now say the new checks read the same way. The field comment on keys should mention that those keys are also what the checks accept. The getExecutiveSummary comment, which explains the lazy creation and its effect on Gson output, should point callers to the non-creating check. The setter comment should say the check reports false between a null set and the next getter call. None of the existing getters, setters, field names or keys change, so the utilities' calls, the export's reads and the test's plain constructor all compile and behave as they do now. The saved JSON format is untouched.

Imports grow by ArrayList, Collections and List from java.util. SerializedName is already imported, and getAnnotation comes from java.lang.reflect.Field, which the file already uses. The diamond operator is the only slightly newer syntax. It should be fine for the project's Java level, though that is probably worth a glance.

A test should pin down several facts. A new model reports no sections and hasNoSections() is true. Calling these checks never makes a later getter-free Gson serialization emit a section key. After one getter call exactly that key is listed. hasSection returns false for null, for an unknown key and for a Java field name that differs from its key, such as "executiveSummary". Setting a section to null makes it absent again. The returned list rejects add with UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * fill a section in place without null checks. Setters store whatever they are given, null
  * included, and the next getter call turns a null back into a fresh empty section. toString reads
  * the fields by reflection rather than through the getters, so it never creates sections.
+ * hasSection, getPresentSectionKeys and hasNoSections read the fields the same way, so callers
+ * can ask which sections exist without creating any.
  */
 package com.talratra.ionut.bizzy.models;
 
@@ -24,6 +26,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
     Wrapper class to contain all business models
@@ -33,7 +38,8 @@
     /**
      * Gson reads and writes the key in each annotation, so renaming a Java field is harmless but
      * changing a key breaks existing JSON; a key missing from the input leaves its field null
-     * until its getter runs.
+     * until its getter runs. These same keys are what hasSection accepts and what
+     * getPresentSectionKeys returns.
      */
     @SerializedName("ExecutiveSummary")
     private ExecutiveSummary executiveSummary;
@@ -75,7 +81,8 @@
     /**
      * Lazy getter: for input JSON with no ExecutiveSummary key, the first call builds an empty
      * ExecutiveSummary and stores it. The field is then non-null, so a later Gson write emits that
-     * key as an object instead of skipping it as Gson does with nulls.
+     * key as an object instead of skipping it as Gson does with nulls. To only check whether the
+     * section exists, use hasSection("ExecutiveSummary"), which creates nothing.
      */
     public ExecutiveSummary getExecutiveSummary() {
         if (executiveSummary == null) {
@@ -86,7 +93,7 @@
 
     /**
      * Stores the reference as given; passing null clears the section only until the next
-     * getExecutiveSummary call recreates it.
+     * getExecutiveSummary call recreates it. In between, hasSection("ExecutiveSummary") is false.
      */
     public void setExecutiveSummary(ExecutiveSummary executiveSummary) {
         this.executiveSummary = executiveSummary;
@@ -217,9 +224,69 @@
     }
 
     /**
+     * Reports whether the section stored under the given JSON key, such as "SalesForecast", is
+     * currently non-null. Unlike the getters it never creates a section. The key must match a
+     * SerializedName value exactly; null, an unknown key or a Java field name gives false.
+     */
+    public boolean hasSection(String key) {
+        Field field = findSectionField(key);
+        if (field == null) {
+            return false;
+        }
+        return readSection(field) != null;
+    }
+
+    /**
+     * Lists the JSON keys of the sections that are currently non-null, in the order
+     * getDeclaredFields returns the fields, which the language does not tie to source order.
+     * Nothing is created; an untouched model gives an empty list. The list cannot be modified.
+     */
+    public List<String> getPresentSectionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : BusinessPlanDetailsModel.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && readSection(field) != null) {
+                keys.add(name.value());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True while no section has been set, read from JSON or created by a getter.
+     */
+    public boolean hasNoSections() {
+        return getPresentSectionKeys().isEmpty();
+    }
+
+    private Field findSectionField(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : BusinessPlanDetailsModel.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && key.equals(name.value())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private Object readSection(Field field) {
+        // Same access route as toString: the read happens inside the declaring class, and a
+        // failed read counts as an absent section.
+        try {
+            return field.get(this);
+        } catch ( IllegalAccessException ex ) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a debug dump: a leading line separator, then one name: value line per field declared
      * in this class, in the order getDeclaredFields returns them, which the language does not tie
-     * to source order.
+     * to source order. getPresentSectionKeys lists its keys in this same field order.
      */
     @Override
     public String toString() {
